The device request class builds three different bodies (registration, binding and location upload), but once built nothing can tell which shape a request is or whether the values its shape needs were actually loaded. A registration made before a notification token exists, a bind request without an enterprise person id, or a friend location upload with no Facebook id all go out silently incomplete. A request should be able to say which of the three shapes it is and which required values are missing. Callers can then decide before sending, and the JSON body must stay exactly as it is.

Every constructor of `DeviceRequest` fills a different subset of fields. The two-argument form sets only `deviceAppUuid` and `enterprisePersonId`. The three-argument form sets `participantId`, `facebookUserId` and `location`. The seven-argument form, which the six-argument one delegates to with a null locale, sets the registration values. The class header already says that fields a constructor does not set stay null. After construction, though, the object has no memory of which group built it. Any later code that wants to reason about the request would have to guess the shape from which fields happen to be null. That guess fails exactly when the interesting values are the null ones.

The factories load their values from the manager helpers and pass them on unchanged. `createRegisterRequest` takes whatever `DeviceManager.loadGcmToken(context)` returns. `createBindRequest` takes whatever `ActivePassportManager.loadEnterprisePersonUuId(context)` returns. `createFriendUploadLocationRequest` takes `FriendManager.loadFacebookUserId()` and hard-codes the participant id to null. None of these checks the loaded value, so a null token or a missing Facebook id becomes a request that is perfectly well-formed as an object but useless to the server.

The only check in the file is in `createUploadLocationRequest(String, String, Location)`, which returns null for a missing `Location`. That covers the location itself, but not the case where both identifying ids are null. For instance, the friend variant called before any Facebook id is stored gets past the guard with a valid fix and produces a body carrying only coordinates.

My answer is to have the request record its shape in a field set by each constructor and expose it, along with a list of the required values that are null or blank for that shape. I will add a small public enum with three constants, one per constructor group. The two-argument constructor stores the bind shape, the three-argument one the location-upload shape, and the seven-argument one the register shape. Because the six-argument constructor delegates to the seven-argument one, both registration overloads report the same shape without any extra line.

There is an obvious alternative: make the factories return null when a required value is missing, as `createUploadLocationRequest` already does for the location. I reject it. `DeviceManager` and `FriendManager` call these factories and probably pass the result straight to the service. Turning a currently non-null return into null for a missing token or id would change what every caller gets and push a new null check into each of them. A query method changes nothing for existing callers. They can adopt it one at a time.

Inferring the shape from field contents instead of storing it would also fail. A bind request whose enterprise person id failed to load has the same null pattern as a partly filled registration. A location request with both ids null cannot be told apart from one built with a null location by hand. The constructor is the only place that knows the intent, so that is where the shape gets recorded.

The biggest constraint is the wire format. `IEventService.uploadLocation` takes the object as a `@Body`, and `EventService.registerDevice` takes one as well, so the object is serialized field by field, probably by Gson. A new field must not appear in the JSON the server receives. I mark it `transient`, which Gson and Jackson both skip. I also name the accessors `kind()`, `missingRequiredValues()` and `hasRequiredValues()` rather than using `get` or `is` prefixes, so that a mapper which inspects bean getters does not pick them up as properties either. I state this in the javadoc so the next maintainer does not rename them to look more conventional.

Each shape has its own required set. For registration I require `eventId`, `deviceAppUuid`, `appName`, `deviceOSType` and `notificationToken`. The Facebook id is optional because many spectators never log in, and the locale is optional because the six-argument constructor explicitly passes null for it. For binding I require `deviceAppUuid` and `enterprisePersonId`. For a location upload I require a non-null `location` and at least one of the two ids. I report the ids together as a single entry, "participantId or facebookUserId", because the participant and friend factories each deliberately pass null for one of them and that must not count as missing.

I treat blank strings as missing too, not just null. An id that was stored as whitespace is no more useful to the server than no id. The helper trims and checks `isEmpty()` instead of comparing against a literal. The returned list is unmodifiable and built in a fixed order for each shape, so a test can compare it directly.

Take a friend location upload made before any Facebook id is saved, with a valid fix. Assuming `loadFacebookUserId()` returns null in that state, the code today builds a request with `participantId` null, `facebookUserId` null and a populated `LocationEntity`, and nothing flags it. With the new methods, `kind()` returns the location-upload constant, `missingRequiredValues()` returns a one-element list holding "participantId or facebookUserId", and `hasRequiredValues()` is false. The serialized body is unchanged in both cases.

A second case is registration before the push token arrives. Suppose `loadGcmToken` yields null while the event id and uuid are stored. Today the request simply carries a null `notificationToken`. Afterwards, `missingRequiredValues()` returns exactly `["notificationToken"]`. Once the token exists, the list is empty for that same factory call.

There are edge cases. Setters can change fields after construction but deliberately leave the recorded shape alone, so `setLocation` on a bind request does not turn it into a location upload. Validation then still checks bind values, and the javadoc says so. A location request constructed directly with a null `LocationEntity`, bypassing the factory guard, reports "location" as missing. Because every constructor assigns the shape, the fall-through branch that returns an empty list should be unreachable in practice, but it keeps the method total. New imports are needed for `ArrayList`, `Collections` and `List`. I also extend the class header comment, since it describes the three constructor groups and should mention that a request now knows its group and can list what it lacks.

Tests should cover several things. Each constructor should report its own shape, and the six-argument registration constructor should report the same one as the seven-argument form. A fully populated request of each shape should give an empty list. Registration with a null token and with a whitespace-only app name should list exactly those names, and a missing Facebook id or locale should never be listed. A bind request with a null enterprise person id should list only that. A location request with one id set should pass, and one with both null should list the combined entry. Finally, a test should serialize a request and assert that no shape or validation property appears in the JSON, so the server-facing body is provably unchanged.

Nothing else in the class moves. The factories keep their signatures and return values, including the null return for a missing `Location`. The getters and setters are untouched, and callers that ignore the new methods behave as before.

@@ -5,7 +5,9 @@
  * (participant id, Facebook id, location). The static factories collect these values from the
  * ConfigurationManager, DeviceManager, FriendManager, LanguageManager, ParticipantManager and
  * ActivePassportManager helpers and call the matching constructor. Fields a constructor does not
- * set stay null, and the location factories return null when given no Location.
+ * set stay null, and the location factories return null when given no Location. Each request
+ * remembers which constructor group built it and can list the values that group requires but
+ * lacks, without any of this becoming part of the serialized body.
  */
 package com.pelvivio.endurance.spectatorapp.model.pojo;
 
@@ -19,6 +21,10 @@
 import com.pelvivio.endurance.spectatorapp.model.event.LanguageManager;
 import com.pelvivio.endurance.spectatorapp.model.event.ParticipantManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceRequest {
 
     private String deviceAppUuid;
@@ -40,12 +46,31 @@
     private String locale;
 
     /**
+     * Which of the three request shapes the constructor built. Transient so it never becomes part
+     * of the JSON body sent to the server.
+     */
+    private transient Kind kind;
+
+    /**
+     * The three request shapes this class can build, each with its own set of required values.
+     */
+    public enum Kind {
+        /** Device registration: event id, device uuid, app name, OS type and notification token. */
+        REGISTER,
+        /** Binding of the device uuid to an enterprise person id. */
+        BIND,
+        /** Location upload: a location plus a participant id, a Facebook id, or both. */
+        UPLOAD_LOCATION
+    }
+
+    /**
      * Binding form: sets only deviceAppUuid and enterprisePersonId; createBindRequest is the
      * factory that uses it.
      */
     public DeviceRequest(String deviceAppUuid, String enterprisePersonId) {
         this.deviceAppUuid = deviceAppUuid;
         this.enterprisePersonId = enterprisePersonId;
+        this.kind = Kind.BIND;
     }
 
     /**
@@ -56,6 +81,7 @@
         this.participantId = participantId;
         this.facebookUserId = facebookUserId;
         this.location = location;
+        this.kind = Kind.UPLOAD_LOCATION;
     }
 
     /**
@@ -74,6 +100,7 @@
         this.notificationToken = notificationToken;
         this.facebookUserId = facebookUserId;
         this.locale = locale;
+        this.kind = Kind.REGISTER;
     }
 
     public void setDeviceAppUuid(String deviceAppUuid) {
@@ -247,4 +274,58 @@
         String fbUserId = FriendManager.loadFacebookUserId();
         return createUploadLocationRequest( participantId, fbUserId, location);
     }
+
+    /**
+     * The shape this request was built as; the six-argument registration constructor delegates to
+     * the seven-argument one, so both report REGISTER. Setters never change the shape.
+     * Named without a bean prefix so JSON mappers do not treat it as a property.
+     */
+    public Kind kind() {
+        return kind;
+    }
+
+    /**
+     * Names of the values this request's shape requires but that are null or blank, in a fixed
+     * order per shape. Optional values (Facebook id and locale for registration) are never listed.
+     * For a location upload the two ids are reported as one entry, because either is enough.
+     * Named without a bean prefix so JSON mappers do not treat it as a property.
+     */
+    public List<String> missingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (kind == Kind.REGISTER) {
+            addIfBlank(missing, "eventId", eventId);
+            addIfBlank(missing, "deviceAppUuid", deviceAppUuid);
+            addIfBlank(missing, "appName", appName);
+            addIfBlank(missing, "deviceOSType", deviceOSType);
+            addIfBlank(missing, "notificationToken", notificationToken);
+        } else if (kind == Kind.BIND) {
+            addIfBlank(missing, "deviceAppUuid", deviceAppUuid);
+            addIfBlank(missing, "enterprisePersonId", enterprisePersonId);
+        } else if (kind == Kind.UPLOAD_LOCATION) {
+            if (isBlank(participantId) && isBlank(facebookUserId)) {
+                missing.add("participantId or facebookUserId");
+            }
+            if (location == null) {
+                missing.add("location");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every value required by this request's shape is present and not blank.
+     */
+    public boolean hasRequiredValues() {
+        return missingRequiredValues().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
